The order of the cells in a table row matters, but a row can only grow at its end. Anyone who needs a cell at the front, wants to swap one out, drop one, or bring all cells into another order has to take the raw list, which may be null, and manipulate it directly. Let callers insert one or several cells at a position, replace, remove and move a cell, and put the whole row into a given order. Impossible positions or incomplete orders must be refused with the row left unchanged. Existing methods must behave as today.

The row is an ordered list of cells, yet the operations that put cells into it know only one place, the end. addTableCell appends one cell and addAllTableCell appends a collection. Reading is already positional, because getTableCell takes an index. So the class lets a caller ask what stands at position 1 but offers no way to put something there.

The way around this is getTableCellList, which returns the field itself. A caller can change the row through it, but then has to know that the field is null until the first cell arrives, and has to create a list and set it in that case. Each caller that reorders cells would repeat that knowledge. I want the row to own it, as it already does for appending.

Take a row holding cells A, B and C, and a new cell X that belongs in second place. With the present methods, addTableCell gives A, B, C, X, and the only correction is to work on the raw list. With insertTableCell( 1, X ) the row becomes A, X, B, C. The same call with position 3 gives A, B, C, X, which is plain appending, so the permitted range runs from 0 up to and including the current size.

The list creation stands twice today, once in each add method. Inserting one cell and inserting several would make it four times. I move it into a private getOrCreateTableCellList and let all four use it. It still creates a LinkedList, and only when the field is null, so appending gives the same result as before. The converters between message versions fill their new rows through addAllTableCell, so that path in particular has to stay exactly as it is.

For a whole collection I follow the rule addAllTableCell already has: a null or empty argument changes nothing. insertAllTableCell therefore returns without looking at the position in that case. One could argue for checking the position first, but then code that moves from appending to inserting would meet a different rule for the same empty input. I prefer the two to agree, and I state it in the method comment.

The order of checks and creation matters on a row without cells. The comments in this class make a point of a null list staying null instead of becoming an empty one. If insertTableCell created the list first and let LinkedList reject the position, a refused insert at 1 on such a row would leave an empty list behind. So the position is checked against the size first, and the list is created only afterwards. For that row, position 0 succeeds and gives a list of one, while position 1 throws IndexOutOfBoundsException and the field is still null.

Replacing, removing and moving need an existing cell, so their range ends one earlier than for inserting. One private check takes the index and an exclusive limit, and inserting passes the size plus one. On a row without cells the limit is 0 for the other operations, so every index is refused before the field is dereferenced. The caller gets an IndexOutOfBoundsException naming the position and the number of cells, not a NullPointerException.

getTableCell is different here: its comment states that a list must exist, and it reads the field directly. I leave that alone. Making it consistent with the new methods would change the exception an existing caller gets on a row without a list, and nothing in this need requires that. I only describe its index more clearly, since the same counting now applies to several methods.

Moving could be left to callers as a removal followed by an insert, but the meaning of the target is then easy to get wrong, because positions shift once the cell is out. moveTableCell defines the target as the position the cell has afterwards. With A, B, C, moving from 0 to 2 gives B, C, A. Both positions are checked before the cell is taken out, so a bad target cannot lose the cell halfway. Moving a cell onto its own position takes it out and puts it back, which leaves the order as it was.

A series of moves is a clumsy way to express a new order for the whole row, and a table probably needs the same order applied to each of its rows. arrangeTableCells takes an array in which entry i names the present position of the cell that shall stand at i. For A, B, C the array 2, 0, 1 gives C, A, B. The same array can then be given to each row with the same number of cells.

That operation must not drop or duplicate a cell. The array has to be as long as the row, every entry has to be in range, and no entry may occur twice; together that makes it a complete order. The array 0, 0, 1 is refused with IllegalArgumentException because position 0 appears again. All of this is verified before the first write. The writes then read from an ArrayList copy, since writing in place while reading from the same list would overwrite cells still needed. A row without cells accepts an empty array and is left alone.

I considered replacing the field with a freshly built list when arranging. It would be shorter, but the getter hands out the field itself, and a caller holding that list would suddenly look at something detached from the row. All new operations therefore change the existing list. The other side of this is that setTableCellList keeps the list it is given: if that list cannot be changed, the new methods fail with whatever it throws, as appending to it does already. I say so at the setter instead of copying there, because copying would break callers who rely on the shared list.

Nothing in the XML binding needs to change. The binding probably writes the cells in list order, so a changed position should show up as a changed order of elements, but the adapter that writes them is worth a quick check there. Removing the last cell leaves an empty list, not null, and I would also confirm that both forms are written acceptably.

Tests should pin down the ends of each range: insert at 0, at the size and one beyond it, and replace, remove and move at the last position and at the size. They should check that a refused insert on a fresh row leaves getTableCellList null, that a refused move or arrangement leaves the order intact, and that a list obtained before arranging shows the new order afterwards. For appending, a test should confirm that a null or empty collection still leaves a fresh row without a list.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered cells of one table row and binds them to XML through the JiBX runtime.
- * Application code fills the list with addTableCell or addAllTableCell, which create a LinkedList
- * on first use. The static JiBX_binding_* methods read or write the list during unmarshalling and
+ * Application code fills the list with the add and insert methods, which create a LinkedList on
+ * first use, and can replace, remove, move or rearrange the cells by their position.
+ * The static JiBX_binding_* methods read or write the list during unmarshalling and
  * marshalling, and hand the cell handling itself to JiBX_bindingMungeAdapter. The instance methods
  * marshal and unmarshal look up the marshaller or unmarshaller registered under the full class
  * name and pass the work to it.
@@ -11,6 +12,7 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Represents a table row for a table view.
+ * Represents a table row for a table view. The cells are ordered, and all methods that take a
+ * position count the cells from 0.
  */
 public class MovilizerMoveletTableRow implements Serializable, IUnmarshallable, IMarshallable {
 	/**
@@ -34,7 +37,7 @@
 	 */
 	private static final long				serialVersionUID	= 9112012L;
 	/**
-	 * List of table cells for a row.
+	 * List of table cells for a row, in the order of their positions.
 	 */
 	private List<MovilizerMoveletTableCell>	tableCellList;
 
@@ -47,7 +50,7 @@
 	 * @return Get list of table cells for a row.
 	 */
 	public List<MovilizerMoveletTableCell> getTableCellList() {
-		// Returns the field itself, which is null until a cell is added or a list is set, so
+		// Returns the field itself, which is null until a cell is added or inserted or a list is set, so
 		// changes made through it affect this row.
 		return tableCellList;
 	}
@@ -58,6 +61,8 @@
 	 * @param tableCellList
 	 */
 	public void setTableCellList( List<MovilizerMoveletTableCell> tableCellList ) {
+		// The given list is kept and not copied, so later changes to the cells of this row are made
+		// in that list, and it has to allow them.
 		this.tableCellList = tableCellList;
 	}
 
@@ -75,12 +80,19 @@
 	 * @param tableCell
 	 */
 	public void addTableCell( MovilizerMoveletTableCell tableCell ) {
-		if( tableCellList == null ) {
-			// The list is created only on the first add, so a row without cells keeps a null list;
-			// cells keep the order in which they were added.
-			tableCellList = new LinkedList<MovilizerMoveletTableCell>();
-		}
-		tableCellList.add( tableCell );
+		getOrCreateTableCellList().add( tableCell );
+	}
+
+	/**
+	 * Insert cell into the cell list. The cells from this position on move back by one.
+	 * 
+	 * @param index position from 0 up to the size of the list; the size itself appends the cell
+	 * @param tableCell
+	 */
+	public void insertTableCell( int index, MovilizerMoveletTableCell tableCell ) {
+		// Checked before the list is created, so a refused position leaves a null list null.
+		checkCellPosition( index, sizeTableCellList() + 1 );
+		getOrCreateTableCellList().add( index, tableCell );
 	}
 
 	/**
@@ -92,22 +104,100 @@
 		// A null or empty argument leaves the field as it is, so a null list stays null rather
 		// than becoming an empty one.
 		if( tableCellList != null && !tableCellList.isEmpty() ) {
-			if( this.tableCellList == null ) {
-				this.tableCellList = new LinkedList<MovilizerMoveletTableCell>();
-			}
-			this.tableCellList.addAll( tableCellList );
+			getOrCreateTableCellList().addAll( tableCellList );
+		}
+	}
+
+	/**
+	 * Insert a collection of cells into the cell list, keeping their order. A null or empty
+	 * collection changes nothing, whatever the position.
+	 * 
+	 * @param index position of the first inserted cell, from 0 up to the size of the list
+	 * @param tableCellList
+	 */
+	public void insertAllTableCell( int index, Collection<? extends MovilizerMoveletTableCell> tableCellList ) {
+		if( tableCellList != null && !tableCellList.isEmpty() ) {
+			checkCellPosition( index, sizeTableCellList() + 1 );
+			getOrCreateTableCellList().addAll( index, tableCellList );
 		}
 	}
 
 	/**
 	 * Get a cell of the cell list.
 	 * 
-	 * @param index
+	 * @param index position of the cell, counted from 0
 	 */
 	public MovilizerMoveletTableCell getTableCell( int index ) {
 		// Precondition: a list must exist and index must lie between 0 and size minus 1, because
 		// the field is read here without the null check used in sizeTableCellList.
 		return tableCellList.get( index );
+	}
+
+	/**
+	 * Replace the cell at a position of the cell list.
+	 * 
+	 * @param index position of an existing cell
+	 * @param tableCell
+	 * @return Get the cell that stood there before.
+	 */
+	public MovilizerMoveletTableCell replaceTableCell( int index, MovilizerMoveletTableCell tableCell ) {
+		checkCellPosition( index, sizeTableCellList() );
+		return tableCellList.set( index, tableCell );
+	}
+
+	/**
+	 * Remove the cell at a position of the cell list. The cells behind it move forward by one.
+	 * 
+	 * @param index position of an existing cell
+	 * @return Get the removed cell.
+	 */
+	public MovilizerMoveletTableCell removeTableCell( int index ) {
+		checkCellPosition( index, sizeTableCellList() );
+		return tableCellList.remove( index );
+	}
+
+	/**
+	 * Move a cell to another position of the cell list.
+	 * 
+	 * @param fromIndex position of the cell before the move
+	 * @param toIndex position of the cell after the move
+	 */
+	public void moveTableCell( int fromIndex, int toIndex ) {
+		// Both positions are checked first, so a wrong target cannot lose the cell.
+		checkCellPosition( fromIndex, sizeTableCellList() );
+		checkCellPosition( toIndex, sizeTableCellList() );
+		MovilizerMoveletTableCell tableCell = tableCellList.remove( fromIndex );
+		tableCellList.add( toIndex, tableCell );
+	}
+
+	/**
+	 * Put all cells of the cell list into a new order.
+	 * 
+	 * @param positions for each new position the present position of the cell that shall stand
+	 *            there; every present position has to occur exactly once
+	 */
+	public void arrangeTableCells( int[] positions ) {
+		int size = sizeTableCellList();
+		if( positions.length != size ) {
+			throw new IllegalArgumentException( "Expected " + size + " positions but got " + positions.length );
+		}
+		// The whole order is checked before the first cell is written.
+		boolean[] used = new boolean[size];
+		for( int position : positions ) {
+			checkCellPosition( position, size );
+			if( used[position] ) {
+				throw new IllegalArgumentException( "Position " + position + " is given more than once" );
+			}
+			used[position] = true;
+		}
+		if( size > 0 ) {
+			// The cells are read from a copy and written to the existing list, so a list obtained
+			// from getTableCellList still belongs to this row.
+			List<MovilizerMoveletTableCell> cells = new ArrayList<MovilizerMoveletTableCell>( tableCellList );
+			for( int i = 0; i < size; i++ ) {
+				tableCellList.set( i, cells.get( positions[i] ) );
+			}
+		}
 	}
 
 	/**
@@ -118,6 +208,22 @@
 			// Empties the existing list in place, so once a list exists the field stays non-null
 			// after a clear.
 			tableCellList.clear();
+		}
+	}
+
+	private List<MovilizerMoveletTableCell> getOrCreateTableCellList() {
+		if( tableCellList == null ) {
+			// The list is created only when the first cell arrives, so a row without cells keeps a
+			// null list.
+			tableCellList = new LinkedList<MovilizerMoveletTableCell>();
+		}
+		return tableCellList;
+	}
+
+	private void checkCellPosition( int index, int limit ) {
+		// The limit is exclusive: the size for existing cells, one more for inserting.
+		if( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException( "Position " + index + " is not valid for a row with " + sizeTableCellList() + " cells" );
 		}
 	}
 
